The contact section of this form is often about the operator: its own tip says the contact should be the legal representative or person in charge. Still, the user has to retype a name, ID number, phone and email that are already on the form. Let the user reuse the operator's details when the contact's name and ID number are blank, both on choosing a contact type and on submitting. Always ask first, and never overwrite anything already typed. If the operator's ID card is scanned again while the contact is that same person, the contact must not keep the old details.

When the user picks a contact type, the present handler does two things: it stores `selectItem` in `contactType` and shows its name in `contactTypeView`. The contact inputs are left alone. The operator's name and ID number may already be filled at that point, because a front-side scan writes them into `idNameInput` and `idNumberInput`. So the form holds the data, yet the user has to type it again.

Submitting does not help either. Once a type is chosen, `submit` calls `params.setContacts_type(contactType.type)` and goes straight to the check on `contactNameInput`. A blank name gives the warning "请输入合法的法人/经营者身份证姓名" as the only response. That text talks about the operator although the field belongs to the contact, so a user with an empty contact section gets little guidance on what to do next.

Choosing the type is the natural moment for the offer, since the user has just reached the contact section. I do not want to copy silently, though. The type list may well contain roles that are not the operator, and which entry means what is not something this handler decides. A question that the user can decline works for every type, and I need no assumption about the meaning of a particular `type` value.

A checkbox such as "same as operator" would be the obvious alternative. It needs a new view in the layout and a stored state that has to be kept in step with the fields. A dialog needs neither. `ConfirmDialog` might look like a candidate for the question, but I only know its use as an information box, and whether it reports a positive choice would have to be checked. The platform's `AlertDialog` has explicit positive and negative buttons, so I use that one.

The condition for asking is narrow. `offerOperatorAsContact` returns false as soon as the contact's name or ID number contains anything, because either value already identifies somebody and mixing two people would be worse than retyping. It also returns false if the operator's name or ID number is empty, because then there is no complete identity to offer. Only when both contact values are blank and both operator values are present does the dialog appear, and the method returns true.

Accepting calls `fillContactFromOperator`, which handles the name, ID number, phone and email one by one through `copyIfBlank`. That helper writes only if the target is empty and the source is not. A contact phone typed beforehand therefore survives, and an operator email that has not been entered yet simply leaves the contact email blank. The values are read when the button is pressed, so a scan result that arrives while the dialog is open is taken into account.

As a concrete case, take an operator with name "甲乙", ID number "111" and phone "222", an empty operator email, and a contact section that is entirely blank. Under the present lines, choosing a type changes only the type label, and all four contact inputs remain blank. Under the new lines the dialog opens. After acceptance the contact has "甲乙", "111" and "222", while its email is still blank. If the user declines, the contact inputs stay blank, exactly as they would today.

There is a gap if the offer exists only in the type handler. A user may choose the type first and fill the operator afterwards, in which case nothing could be offered at the time. That is why `submit` makes the same call right after `setContacts_type` and before the contact name check. If the dialog is shown, `submit` returns. I do not resume submission after acceptance, because the user should see the copied values and press the button again deliberately.

This is a visible change on submit: with both contact name and ID number blank, the user now sees the question in place of the name warning. The dialog text itself says that these two values are missing, so the user still learns why submission stopped. When the contact has an ID number but no name, the method returns false and the old warning appears as before. A name of one character also goes to the existing length check, which still rejects it.

Copying creates a second problem that has to be solved with it. The front-side branch in `onUserIdRecognized` replaces the operator's name and number and knows nothing of the contact. If the user copies the details and then scans a better image, the contact would keep the misread values. Suppose the first scan gives "甲已" with "111" and both are copied, and the next scan gives "甲乙" with "111". Without further handling, the contact would still be named "甲已".

I considered a flag that records whether the copy was accepted. A flag goes stale as soon as the user edits the contact by hand, and it would have to be rebuilt whenever a saved form is restored. Comparing the fields is simpler: `isContactOperator` is true when the contact's name and ID number are both non-empty and equal to the operator's. Two entries with the same name and the same ID number are the same person, however the values got there.

The comparison must run before the scan writes anything, because after the first `idNameInput.setValue` the names could already differ. So the branch takes `contactIsOperator` once at the top and uses it for both fields. In the example, the contact then also becomes "甲乙". If a scan returns only a number, only the two numbers change. A contact with a different ID number is never touched. If the user has corrected the operator's name by hand after copying, the two no longer match, and the contact stays as it is for the user to adjust.

Callers need no adaptation. `InPartWeiXin24Activity` builds its view as an anonymous subclass of `InPartWeiXinFormView` and calls `bindViews` and `bindParams` on it, and neither signature changes. All the new methods are private, so they add nothing to the `InPartWeiXinView` contract. The only new import is `android.app.AlertDialog`. The overview comment at the top says that `submit` stops with a warning, so it has to mention the offer as well.

A test should pin down that no dialog opens when either contact value is present or either operator value is missing, and that declining writes nothing. It should also check that acceptance preserves a phone typed earlier, and that submitting with a blank contact does not reach `setRc_name`. For scanning, two cases matter most: a contact equal to the operator takes over the new name and number, and a contact who shares only the name keeps everything. The second case guards against comparing too little.

@@ -5,12 +5,15 @@
  * first beneficiary view unless is_final_benefit is set, and calls fillFromCache, which reads
  * params and the views. OCR results arrive through onUserIdRecognized and are routed by position.
  * Position 4 is the operator; 1 to 3 are the beneficiaries. submit checks each field in turn,
- * stops at the first failure with a warning, and passes the result to showInPartParams.
+ * stops at the first failure with a warning, and passes the result to showInPartParams. While the
+ * contact's name and ID number are blank, choosing a contact type or submitting first offers to
+ * fill the contact from the operator.
  * onSaveSuccess updates the cache and moves on to InPartWeiXin25Activity.
  */
 package com.dortatec.iop.profile.inpart.create.weixin
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dortatec.iop.profile.inpart.create.weixin.BenefiterItemView as InPartItemView24
 import android.content.Intent
 import android.text.TextUtils
@@ -149,11 +152,20 @@
             // The front side fills the name and number, and the back side fills the dates. Empty
             // OCR fields leave the values already on the form untouched.
             if (isIdFront) {
+                // Must be read before the operator's fields change. A contact who is the same
+                // person takes over the newly recognized values too.
+                val contactIsOperator = isContactOperator()
                 if (!TextUtils.isEmpty(userIdVO.name)) {
                     idNameInput.setValue(userIdVO.name)
+                    if (contactIsOperator) {
+                        contactNameInput.setValue(userIdVO.name)
+                    }
                 }
                 if (!TextUtils.isEmpty(userIdVO.idNum)) {
                     idNumberInput.setValue(userIdVO.idNum)
+                    if (contactIsOperator) {
+                        contactIdInput.setValue(userIdVO.idNum)
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(userIdVO.startTime)) {
@@ -335,6 +347,8 @@
                     contactType = selectItem
                     // Submit sends the stored type's id.
                     contactTypeView.setValueText(contactType!!.name)
+                    // The contact is often the operator, so offer to reuse those details.
+                    offerOperatorAsContact()
                 }
                 dialog.show(context().supportFragmentManager)
             }
@@ -406,6 +420,62 @@
         }
 
         /**
+         * True when the contact has a name and an ID number and both equal the operator's. The
+         * fields are compared directly, so this also holds for values typed by hand or restored
+         * from the cache.
+         */
+        private fun isContactOperator(): Boolean {
+            if (TextUtils.isEmpty(contactNameInput.value) || TextUtils.isEmpty(contactIdInput.value)) {
+                return false
+            }
+            return contactNameInput.value == idNameInput.value && contactIdInput.value == idNumberInput.value
+        }
+
+        /**
+         * Asks whether the operator's details should be used for the contact. Returns true when
+         * the question is shown, and false when there is nothing to offer.
+         */
+        private fun offerOperatorAsContact(): Boolean {
+            // A name or an ID number already identifies a contact, who may be someone else.
+            if (!TextUtils.isEmpty(contactNameInput.value) || !TextUtils.isEmpty(contactIdInput.value)) {
+                return false
+            }
+            // Without both values the operator is not complete enough to be offered.
+            if (TextUtils.isEmpty(idNameInput.value) || TextUtils.isEmpty(idNumberInput.value)) {
+                return false
+            }
+            AlertDialog.Builder(context())
+                    .setTitle("企业信息-联系人")
+                    .setMessage("联系人姓名和身份证号尚未填写，是否使用法人/经营者的信息？已填写的内容不会被覆盖。")
+                    .setPositiveButton("使用") { _, _ ->
+                        fillContactFromOperator()
+                    }
+                    .setNegativeButton("手动填写", null)
+                    .show()
+            return true
+        }
+
+        /**
+         * Copies the operator's name, ID number, phone and email into the contact fields that are
+         * still blank.
+         */
+        private fun fillContactFromOperator() {
+            copyIfBlank(idNameInput, contactNameInput)
+            copyIfBlank(idNumberInput, contactIdInput)
+            copyIfBlank(phoneInput, contactPhoneInput)
+            copyIfBlank(emailInput, contactEmailInput)
+        }
+
+        /**
+         * Leaves the target untouched if it already has a value or the source has none.
+         */
+        private fun copyIfBlank(source: LabelInputView, target: LabelInputView) {
+            if (TextUtils.isEmpty(target.value) && !TextUtils.isEmpty(source.value)) {
+                target.setValue(source.value)
+            }
+        }
+
+        /**
          * 提交
          */
         private fun submit() {
@@ -501,6 +571,12 @@
                 return
             }
             params.setContacts_type(contactType.type)
+
+            // Covers a contact type chosen before the operator was filled in. The user reviews the
+            // copied values and submits again.
+            if (offerOperatorAsContact()) {
+                return
+            }
 
             if (TextUtils.isEmpty(contactNameInput.value) || contactNameInput.value.length < 2) {
                 ToastUtils.showWarning("请输入合法的法人/经营者身份证姓名")
